An interstitial that finishes loading after the load timeout has run out is never recorded as available. Today a ready event only marks the ad as loaded when the timer can still be cancelled. A late or repeated ready event is therefore dropped entirely, and the manager keeps treating a loaded ad as missing. Load failures have the same gating, so a late failure leaves the availability state as it was. The class's own description says these events update the shared state and only the reports depend on the timer. The code should behave that way.

The listener tracks one ironSource interstitial on behalf of an InterstitialShowManager. The manager's shown field is used as the shared "an ad is available" state, and a TimeoutTimer decides whether a load result may still be reported to the LoadCallback. In both onInterstitialAdReady and onInterstitialAdLoadFailed, the whole body sits inside if (activeCheck.cancelTimer()). That includes the assignment to owner.shown as well as the call to onSuccess or onFailure.

This is the cause of the problem. cancelTimer() probably returns false once the timer has already fired, or once it has been cancelled by an earlier event. In either case the ready event does nothing. ironSource, however, really does hold a loaded interstitial at that point. If the manager later checks shown before trying to display, it sees a stale value and skips an ad that could have been shown.

The file's header comment describes the intended behaviour. Ready and load-failure events set the flag. Only the reporting to the LoadCallback happens when cancelTimer() returns true, once each. The close and show-failure handlers already follow this split. onInterstitialAdClosed even carries a comment explaining why it is not gated by the timer. The two load handlers are the odd ones out: they treat "the load is still being waited on" and "the ad's availability changed" as the same question.

Here is a concrete case. The timer runs out first, so the caller has probably already been told the load failed. A moment later ironSource calls onInterstitialAdReady. Today cancelTimer() returns false, shown stays false, and nothing is reported. After the fix, shown becomes true and nothing is reported, because the load was already settled by the timeout. The manager can then show the ad on the next attempt.

In the ordinary case the ready event arrives while the timer is still running. Today shown becomes true and onSuccess runs once. After the fix the result is exactly the same.

Load failure is the mirror image. A late failure should still clear shown, so the manager does not believe in an ad that ironSource just said it could not load. It should still not call onFailure once the timer has settled the outcome.

The fix is to move the owner.shown assignment ahead of the timer check in both load handlers and keep only the callback inside the gate. I fold the !readyNotified and !failedNotified checks into the same condition. I keep cancelTimer() as the left operand, so it is still called on every event exactly as before. Only the reporting is short-circuited.

While the handlers are being restructured, I set the notified flag before invoking the callback rather than after it. This has a practical benefit. If onSuccess or onFailure synchronously triggers something that re-enters the listener, such as a reload that answers immediately, the second event cannot report again. If the callback throws, the "once each" promise still holds. Under normal flow the order of observable effects is unchanged: shown is still written before onSuccess, so code run from onSuccess still sees it as true. The existing comment about that stays true, and I extend it to say why the write no longer waits for the timer.

I considered a different approach: teach the timer path to re-check availability, or make the manager query IronSource directly when it wants to show. Both reach outside this class and depend on TimeoutTimer and manager behaviour I would still have to check. The listener already receives every availability change, so keeping shown accurate here is the smallest change. It is also the one the header already promises.

I also considered making success and failure mutually exclusive, so that after onSuccess no onFailure could ever follow. The header explicitly says "once each", and that ordering is the timer's job. Changing it would alter what callers get, so I leave that contract as it is.

Beyond the two handlers, the header comment needs to be exact. "Set that flag" is misleading for failures, which clear it, and it should say plainly that this happens whatever the timer's state. I also give the two notified fields short comments. They make clear that these fields track reporting only, not availability, so nobody later reintroduces the coupling.

The construction call, new IronSourceInterstitialListener(loader, timer, callback), stays as it is. No public name or signature changes. Besides the notified flags now being set before the callbacks run, the difference a caller can notice is that shown now reflects late or repeated ready and failure events.

A test should pin down four things. First, with a timer whose cancelTimer() returns false, onInterstitialAdReady leaves shown true and never calls onSuccess. Second, with a timer returning true, onSuccess is called exactly once across two ready events, and shown is already true inside the callback. Third, a late load failure clears shown without calling onFailure. Fourth, a callback that calls back into the listener during onSuccess does not produce a second onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Tracks an ironSource interstitial for an InterstitialShowManager, using the owner's shown flag
- * as the state shared by the load and show paths. Ready and load-failure events set that flag and,
- * when activeCheck.cancelTimer() returns true, report once each to the LoadCallback. Close and
+ * as the state shared by the load and show paths. Ready events set that flag and load-failure
+ * events clear it, whatever the timer's state, so a late or repeated load result is never lost.
+ * Only the reporting is gated: when activeCheck.cancelTimer() returns true, each event reports
+ * once to the LoadCallback. Close and
  * show-failure events clear the flag and both call pendingCallback.onAdClosed. The caller
  * therefore carries on the same way whether the ad closed or never displayed.
  */
@@ -19,7 +21,11 @@
 
     public final TimeoutTimer activeCheck;
 
+    // Whether onSuccess has already been reported. Tracks reporting only; availability lives in
+    // owner.shown.
     public boolean readyNotified;
+    // Whether onFailure has already been reported. Tracks reporting only; availability lives in
+    // owner.shown.
     public boolean failedNotified;
 
     public IronSourceInterstitialListener(InterstitialShowManager dataHolder, TimeoutTimer timer, InterstitialShowManager.LoadCallback callback) {
@@ -30,27 +36,26 @@
 
     @Override
     public void onInterstitialAdReady() {
-        if (activeCheck.cancelTimer()) {
-            // The flag is set before the callback, so code run from onSuccess already sees it as
-            // true.
-            owner.shown = true;
+        // The ad is available whether or not the timer is still running, so the flag is recorded
+        // outside the timer check. It is also set before the callback, so code run from onSuccess
+        // already sees it as true.
+        owner.shown = true;
 
-            if (!readyNotified) {
-                callback.onSuccess();
-            }
+        if (activeCheck.cancelTimer() && !readyNotified) {
             readyNotified = true;
+            callback.onSuccess();
         }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        if (activeCheck.cancelTimer()) {
-            owner.shown = false;
+        // A failed load means no ad is available, even when the timer has already settled the
+        // outcome, so the flag is cleared outside the timer check.
+        owner.shown = false;
 
-            if (!failedNotified) {
-                callback.onFailure();
-            }
+        if (activeCheck.cancelTimer() && !failedNotified) {
             failedNotified = true;
+            callback.onFailure();
         }
     }
 
